The weekly summary tests never check which days count as part of the week. A summary that drops an expense from the week's last day, or picks one up from the following Monday, would still pass, and the driver would see wrong deductions. We want coverage showing that expenses on the week's first and last day are deducted and that one from the day after is not.

The header comment names three cases: a populated week, an expense saved after its week was already cached, and a week with no estimate at all. None of them is about where the week begins or ends. The assertions that close the cached-week case expect 1250 earned, 40 deducted and one deduction counted. They prove that an expense belonging to the week arrives in the summary, but they say nothing about an expense that should stay out of it.

That leaves off-by-one mistakes undetected. If the week's end were treated as exclusive at Sunday, or its upper bound reached into the next Monday, the cached-week case would still get its single expense of 80 × 0.5 = 40 and a `deductionsCount` of 1. The week starting Monday Jan 1 2024 runs through Sunday Jan 7, so the dates that matter are Jan 1, Jan 7 and Jan 8. I put one expense on each of them in a single test, because the two inclusive edges and the exclusive one describe the same range.

I choose the amounts so that a failure explains itself. Jan 1 gets 10, Jan 7 gets 30 and Jan 8 gets 25, and the correct result is 40 with two deductions. If Sunday is lost, the total is 10 with one deduction. If the following Monday leaks in, it is 65 with three. If the first day is lost, it is 30. Every possible selection of these three amounts has its own sum, so the reported total identifies which expenses were counted. I assert `deductionsCount` as well, since the count could be computed separately from the sum and go wrong by itself.

I create the expenses through `taxApi()` rather than through the expense form. The form is a longer route with its own date and save handling, and this test is about which dates the summary accepts. The income of 80 is added afterwards, so that the week has an estimate by the time the summary opens. Asserting the 80 and the week's start also guards against a false pass on an empty or different week. The test relies on `addIncome` dating its income inside this week, on Thursday Jan 4, which I should confirm in that helper if the earnings assertion ever fails.

I considered also opening the summary for Jan 8 and expecting the 25 there. That week would hold an expense but no income, and whether the backend produces an estimate for such a week is a separate question that I don't want this test to depend on. The day before the week, Dec 31 2023, I leave out as well, because it falls in another tax year and would probably be excluded for that reason alone. The header comment counts its cases, so it has to say four and describe the new one.

@@ -3,8 +3,9 @@
  * records income and expenses, either through the user's APIs or through the expense form. It then
  * builds a WeeklySummaryFragment whose arguments carry the week's start in epoch milliseconds and
  * injects it from the user's screens. The view model is made from that fragment, and the first
- * state it hands back is checked. The three cases are a populated week, an expense saved after its
- * week was already cached, and a week with no estimate at all.
+ * state it hands back is checked. The four cases are a populated week, an expense saved after its
+ * week was already cached, expenses dated on and just past the edges of the week, and a week with
+ * no estimate at all.
  */
 package com.quarilix.drive.feature.earning
 
@@ -89,6 +90,30 @@
     }
 
     @Test(timeout = 60000)
+    fun onlyExpensesDatedInsideTheWeekAreDeducted() {
+        val user = signIn()
+        // The week of Monday Jan 1 ends on Sunday Jan 7. The first two expenses fall on its first
+        // and last day, the third on the Monday right after it. The amounts are chosen so that
+        // every selection of them has a different sum.
+        runBlocking {
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 0, 1), amount = 10f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 0, 7), amount = 30f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 0, 8), amount = 25f))
+        }
+        // The income, dated Thursday Jan 4, gives the week its estimate.
+        user.addIncome(80f)
+        val start = StrideLocalDate(2024, 0, 1).time
+        val fragment = WeeklySummaryFragment().apply { arguments = WeeklySummaryFragmentArgs(start).toBundle() }
+        user.screens().inject(fragment)
+        val shown = WeeklySummaryViewModel.injectCallback(WeeklySummaryState())(fragment).await { true }.taxEstimation
+        assertEquals(start, shown.start.time)
+        assertEquals(80f, shown.totalEarnings)
+        // 10 + 30 from the two days inside the week; the 25 belongs to the next one.
+        assertEquals(40f, shown.totalDeductions)
+        assertEquals(2, shown.deductionsCount)
+    }
+
+    @Test(timeout = 60000)
     fun aWeekWithNoEstimateOpensEmpty() {
         // no income at all, so neither the cache nor the backend has an estimate for the week
         val user = signIn()
